The response status reads its Success and StepUpRequired flags in a way that only understands JSON booleans and "true"/"false" strings. A flag sent as a number such as 1, or as the string "1", silently comes out false. A successful response or a required step-up then gets treated as its opposite. Numeric flags should be read correctly.

Today populateFromJson reads both flags with jsonObject.optBoolean(key, false). On Android, optBoolean turns the raw value into a boolean only when it is a Boolean or a String equal to "true" or "false", ignoring case. Any other type falls back to the default. So a payload that encodes its flags numerically gets false for both flags, even when the server means true. The step-up receiver unpacks this object from an intent, so a StepUpRequired of 1 read as false is probably acted on as "no step-up needed". Nothing fails loudly, which makes this easy to miss.

I want one small private reader for flags that both lines use. It takes the raw value with opt(key). It accepts a Boolean as is and treats any Number as true when it is not zero. It accepts a String when it is "true" in any case or "1", after trimming. Anything else, including a missing key or JSON null, gives false. This keeps the existing default. I don't want to route this through JsonParseHelper, because I don't know how its helpers coerce values. A local reader also keeps the fix tied to the two fields that need it. Calling getIntegerOrDefault and comparing the result to 1 would lose real JSON booleans, so that approach is out.

Take an input of {"Success": 1, "StepUpRequired": "1"}. Today it gives success = false and stepUpRequired = false. With the new reader it gives true and true. For {"Success": true} the result is true either way, and for {"Success": "TRUE"} it is also true either way. For {"Success": 0} or a missing key, the result stays false. A fractional number such as 0.5 counts as true because it is compared through doubleValue, not truncated.

The Parcel layout does not change: the flags are still written as 1 or 0 and read back with == 1, so callers get the same parcelled object. The comment in populateFromJson has to say that numeric and "1" flags are accepted. Tests should pin down numeric 1 and 0, the strings "1" and "true", JSON null, and a missing key for both flags.

@@ -26,13 +26,14 @@
    @Override
    public void populateFromJson(JSONObject jsonObject, ApiResponse apiResponse) {
       // Strings are requested with null as the default, StepUpType with 0, and both flags fall
-      // back to false when their keys are missing.
+      // back to false when their keys are missing. Flags accept booleans, non-zero numbers and
+      // the strings "true" or "1".
       vector = JsonParseHelper.getStringOrDefault(jsonObject, "Vector", null);
       code = JsonParseHelper.getStringOrDefault(jsonObject, "Code", null);
       title = JsonParseHelper.getStringOrDefault(jsonObject, "Title", null);
       message = JsonParseHelper.getStringOrDefault(jsonObject, "Message", null);
-      success = jsonObject.optBoolean("Success", false);
-      stepUpRequired = jsonObject.optBoolean("StepUpRequired", false);
+      success = readFlag(jsonObject, "Success");
+      stepUpRequired = readFlag(jsonObject, "StepUpRequired");
       stepUpType = JsonParseHelper.getIntegerOrDefault(jsonObject, "StepUpType", 0);
    }
 
@@ -87,6 +88,23 @@
       return success;
    }
 
+   private static boolean readFlag(JSONObject jsonObject, String key) {
+      // optBoolean only understands JSON booleans and "true"/"false" strings, so a numeric flag
+      // such as 1 would silently read as false.
+      Object value = jsonObject.opt(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         return "true".equalsIgnoreCase(text) || "1".equals(text);
+      }
+      return false;
+   }
+
    public static final Parcelable.Creator<ResponseStatus> CREATOR = new Parcelable.Creator<ResponseStatus>() {
       @Override
       public ResponseStatus createFromParcel(Parcel source) {
